On the method details page, the title bar does not work for lists that scroll only a little. Either its fade is switched off for good, or the list runs out of scroll before the title text can appear, so the reader never sees the title. The decision is also never revisited when the content or list size changes. The bar should be fully shown once such a list reaches its end, and it should match the list after new data, a resize or a cleared network error. Tiny overflows and lists with nothing to scroll should keep it transparent. Long lists should fade as they do today.

The header is driven by two pieces that do not cooperate. The scroll listener turns the offset into an alpha over a fixed distance, threshold(), which simply returns headerHeight. Separately, checkLastItemVisible runs once after data arrives and may set titleBarEnabled to false. Nothing sets it back to true, as its own comment admits. Each piece has a hole, and together they leave short lists without a usable title bar.

The first hole is the choice to disable. Take content of 2100px in a list of 2000px with a headerHeight of 300. If the last item is cut off and at least one other item is fully visible, distance is 100, which lies in 1 until headerHeight, so titleBarEnabled becomes false. From then on the listener computes 0F for every event, and the title stays hidden even with the list scrolled to its end.

The second hole is the condition that guards that check. It acts only when the last visible item is the last item of the adapter. Suppose the overflow is 200px and the last item is only 60px tall. At rest that item is off screen, so the check does nothing and the fade stays on. The offset then peaks at 200 with the first item still visible, so the alpha peaks at about 0.67. The title text needs more than 0.95, so it never appears.

The real cause is that the fade distance is a constant while the scrollable distance is not. Disabling the fade only hides that mismatch. I want the distance itself to be the smaller of headerHeight and what the list can actually scroll. The alpha then reaches 1 exactly when a short list reaches its end, and a long list keeps the 300px ramp it has now.

For the measurement I drop the manual sum of heights and margins. It ignores list padding and item decorations, and it adds zero for any item without a laid-out view. RecyclerView already offers computeVerticalScrollRange and computeVerticalScrollExtent, which belong to the same family as the computeVerticalScrollOffset call that the listener uses. Their difference is the overflow, and it takes padding into account.

There is a catch: LinearLayoutManager estimates the range from the average height of the visible items when some items are off screen. If I used that estimate everywhere, the distance could grow while the user scrolls down, and the header would briefly become more transparent. So I trust the difference only when the first and last items are both visible. In every other case with items on screen, measureFadeDistance returns headerHeight, which keeps the behaviour of long lists unchanged.

The cost of that rule is a small forward step. In the example with 200px of overflow and a 60px last item, the last item enters the screen around an offset of 140. There the alpha moves from roughly 0.47, which is 140/300, to 0.7, which is 140/200. It only ever steps towards opaque while scrolling down, and it ends at 1. I prefer that to an alpha that can go backwards.

Very small overflows deserve separate treatment. With 20px to scroll, a full fade would flash in and out at the slightest touch. I therefore keep an off state below minFadeDistance, which is a tenth of headerHeight, or 30 when headerHeight is 300. This also keeps isTitleBarEnabled meaningful, since it is public and other code may call it. Its value is now worked out again on every refresh, so a false can turn back into true.

Lists with nothing to scroll need an explicit answer as well. In the present listener, an empty list reports a first visible position of -1, which is not 0, so any event that arrives then yields 1F and an opaque bar over nothing. In the new code a position of NO_POSITION gives a fade distance of 0, and content that fits exactly also gives 0. Both cases produce an alpha of 0F, and without the zero check they would fall through to 1F.

Scrolling is not the only thing that changes the answer. New data, an item that grows late or a resized window can change the overflow with no finger on the screen. HeaderFade therefore listens to layout changes on the list as well as to scrolling, and both callbacks call the same refresh. I keep the posted call in showVisitAction, because an adapter may apply some updates without a layout of the list view itself. The old isFinishing guard goes, since a refresh now only updates titleBarEnabled and sets alphas on views that the activity still holds.

dismissNetError has a related fault. It calls setHeaderAlpha(0F) directly, so the listener's lastAlpha is not updated. If the list is scrolled far enough for lastAlpha to be 1F, the bar goes transparent, and later events that also compute 1F are skipped. The header stays hidden until the alpha changes to some other value. Moving the remembered value into HeaderFade and routing this call through it closes the gap.

That call needs to write the alpha even when it equals the remembered one, because the error state may have altered the header behind the class's back. This is why refresh takes a force parameter. For a list at the top, or one with no items yet, the forced refresh still writes 0F, as today. Only a scrolled list gets a different result, and there the alpha matches what the user is looking at.

I considered keeping the anonymous listener and only correcting checkLastItemVisible. That would still split the state between an object nobody else can reach and fields on the activity, and dismissNetError would still have no way to update lastAlpha. One private inner class that owns the measurement, the alpha and the remembered value is easier to reason about. The ViewGroup import loses its only purpose along with the margin arithmetic, so it goes too.

A test should pin the boundaries with a headerHeight of 300 and every item visible. An overflow of 100 should give 0.5 at an offset of 50 and 1 at 100. An overflow of 29 should keep the alpha at 0 and report isTitleBarEnabled as false, while 30 should enable the fade. A long list should give 0.5 at 150 as long as the first item is visible. Two sequences also matter: short data replaced by long data must re-enable the fade, and dismissNetError on a scrolled list must leave the bar opaque.

@@ -3,8 +3,8 @@
  * fades in as the list scrolls, and shares the rendered list as an image. start checks the
  * network, then launches with a methodId extra. initData hands that id to the presenter and
  * requests the result. The result arrives in showVisitAction, which fills the title and adapter
- * and then schedules checkLastItemVisible. The scroll listener derives the header alpha from the
- * scroll offset unless titleBarEnabled has been turned off, and prepareContent, the
+ * and then schedules a header refresh. HeaderFade derives the header alpha from the scroll offset
+ * and from how far the list can scroll, after every scroll and layout, and prepareContent, the
  * ShareHelper.Listener hook, turns the list into a bitmap.
  */
 package com.ralnevex.main.function.health.huofar.activity
@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -54,19 +53,25 @@
 
     private var linearLayoutManager: LinearLayoutManager? = null
     private var shareHelper: ShareHelper?=null
+    // Written only by HeaderFade, which works it out again on every refresh.
     private var titleBarEnabled: Boolean = true
+    private val headerFade = HeaderFade()
 
 
     companion object{
 
         /**
-         * Resolved once, when the companion is first used. It is the scroll distance over which
-         * the header fades in, and the upper bound of the overflow that disables the fade.
+         * Resolved once, when the companion is first used. It is the longest scroll distance over
+         * which the header fades in. A list that scrolls less than this uses a shorter distance.
          */
         private val headerHeight: Int = MainApplication.application.resources.getDimensionPixelOffset(
             com.ralnevex.lib_dimens.R.dimen.x300)
 
-        private fun threshold(): Int= headerHeight
+        /**
+         * The shortest scroll distance that still gets a fade. Over anything shorter the header
+         * would only flash. With a headerHeight of 300 this is 30.
+         */
+        private val minFadeDistance: Int = headerHeight / 10
 
         /**
          * When offline this shows a toast and starts nothing. The id travels as the "methodId"
@@ -95,7 +100,8 @@
 
     /**
      * The background and divider follow alpha linearly, but the title text snaps. At 0.9 the text
-     * stays hidden, and it appears only above 0.95.
+     * stays hidden, and it appears only above 0.95. Only HeaderFade calls this, so that the alpha
+     * it remembers is the one the views have.
      */
     private fun setHeaderAlpha(alpha: Float) {
         mTitleBg?.let {
@@ -109,49 +115,79 @@
         }
     }
 
-    // Turns off the title fade when the content only slightly overflows the list.
-    private fun checkLastItemVisible() {
-        if (isFinishing) {
-            return
-        }
-        val lastVisibleItem = linearLayoutManager?.findLastVisibleItemPosition()
-        val lastCompletelyVisibleItem = linearLayoutManager?.findLastCompletelyVisibleItemPosition()
-        // A -1 position means no item is laid out, for example an empty adapter, so there is
-        // nothing to measure.
-        if (lastVisibleItem == -1 || lastCompletelyVisibleItem == -1) {
-            return
-        }
-        val itemCount = linearLayoutManager?.itemCount?:0
-        // Acts only when the last item is on screen but cut off, meaning the content overflows by
-        // less than one item's worth.
-        if (lastVisibleItem == itemCount - 1) {
-            if (lastVisibleItem != lastCompletelyVisibleItem) {
-                val lastVisiblePos = mRecyclerView?.height ?: 0
-                // Sums the heights and vertical margins of items 0 through the last visible one.
-                // An item with no laid-out view adds zero.
-                val heights = lastVisibleItem?.run {
-                    var total = 0
-                    for (index in 0..this) {
-                        val view = linearLayoutManager?.findViewByPosition(index)
-                        total += view?.height ?: 0
-                        val layoutParams = view?.layoutParams
-                        if (layoutParams is ViewGroup.MarginLayoutParams) {
-                            total += layoutParams.bottomMargin + layoutParams.topMargin
-                        }
-                    }
-                    total
-                }?:0
-                // This is how far the content overflows the list, which equals the most it can
-                // scroll. For example, with content of 2100px, a list of 2000px and a headerHeight
-                // of 300, the distance is 100. The fade could then reach only 100/300, so it is
-                // switched off instead.
-                val distance = heights - lastVisiblePos
-                if (distance in 1 until headerHeight) {
-                    // Nothing in this class sets this back to true, so the fade stays off for the
-                    // rest of the activity.
-                    titleBarEnabled = false
-                }
-            }
+    /**
+     * Keeps the title bar in step with the list. It listens to layout as well as to scrolling,
+     * because new data or a resized window changes how far the list can scroll without any
+     * scrolling taking place.
+     */
+    private inner class HeaderFade : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        // The alpha last handed to the views. It starts at 0, matching a hidden header.
+        private var appliedAlpha = 0F
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            refresh()
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            refresh()
+        }
+
+        /**
+         * Measures the list again and updates the views. They are touched only when the alpha
+         * changes, so repeated events at full opacity set nothing, unless force is true.
+         */
+        fun refresh(force: Boolean = false) {
+            val fadeDistance = measureFadeDistance()
+            titleBarEnabled = fadeDistance !in 1 until minFadeDistance
+            val alpha = if (isTitleBarEnabled()) alphaOver(fadeDistance) else 0F
+            if (force || alpha != appliedAlpha) {
+                appliedAlpha = alpha
+                setHeaderAlpha(alpha)
+            }
+        }
+
+        /**
+         * Returns the scroll distance over which the header fades in, from 0, when there is
+         * nothing to scroll, up to headerHeight. For example, content of 2100px in a list of
+         * 2000px gives 100.
+         */
+        private fun measureFadeDistance(): Int {
+            val list = mRecyclerView ?: return 0
+            val layoutManager = linearLayoutManager ?: return 0
+            val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+            if (firstVisibleItem == RecyclerView.NO_POSITION) {
+                return 0
+            }
+            // The scroll range is exact only while every item is on screen. Otherwise it is an
+            // estimate that can grow during a scroll and make the fade run backwards, so the list
+            // is treated as a long one.
+            val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+            if (firstVisibleItem > 0 || lastVisibleItem < layoutManager.itemCount - 1) {
+                return headerHeight
+            }
+            val overflow = list.computeVerticalScrollRange() - list.computeVerticalScrollExtent()
+            return overflow.coerceIn(0, headerHeight)
+        }
+
+        /**
+         * With a fadeDistance of 300, an offset of 150 with the first item still visible gives
+         * 0.5. Once scrolling covers the distance, or the first item leaves the screen, the alpha
+         * is 1.
+         */
+        private fun alphaOver(fadeDistance: Int): Float {
+            if (fadeDistance == 0) {
+                return 0F
+            }
+            val scrollY = mRecyclerView?.computeVerticalScrollOffset() ?: 0
+            val firstVisibleItem = linearLayoutManager?.findFirstVisibleItemPosition()
+            return if (scrollY < fadeDistance && firstVisibleItem == 0) {
+                scrollY.toFloat() / fadeDistance
+            } else 1F
         }
     }
 
@@ -160,35 +196,8 @@
         mRecyclerView?.layoutManager = linearLayoutManager
         adapter = HuofarDetailAdapter(this)
         mRecyclerView?.adapter = adapter
-        mRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // These values persist across scroll events. lastAlpha starts at 0, matching a hidden
-            // header.
-            var alpha = 0f
-            var scrollY = 0
-            var lastAlpha = 0f
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                if (!isTitleBarEnabled()){
-                    alpha = 0F
-                }else {
-                    scrollY = recyclerView.computeVerticalScrollOffset()
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                    // With a threshold of 300, a scrollY of 150 with the first item still visible
-                    // gives 0.5. Once scrolling passes the threshold, or the first item leaves the
-                    // screen, the alpha is 1.
-                    alpha = if (scrollY < threshold() && firstVisibleItemPosition == 0) {
-                        scrollY.toFloat() / threshold()
-                    } else 1F
-                }
-                // Views are updated only when the alpha changes, so repeated events at full
-                // opacity cost nothing.
-                if (alpha != lastAlpha) {
-                    lastAlpha = alpha
-                    setHeaderAlpha(alpha)
-                }
-            }
-        })
+        mRecyclerView?.addOnScrollListener(headerFade)
+        mRecyclerView?.addOnLayoutChangeListener(headerFade)
         shareHelper = ShareHelper.create(this, this)
         mTvShare?.setOnClickListener(this)
         mIvBack?.setOnClickListener(this)
@@ -197,9 +206,9 @@
     override fun showVisitAction(data: MethodResultEntity) {
         mTvTitle?.text = data.title
         adapter?.setData(data)
-        // Posting defers the check until the list has laid out the new data, so the layout
-        // manager's positions and views are current.
-        mRecyclerView?.post { checkLastItemVisible() }
+        // Posting defers the refresh until the list has laid out the new data. It also covers an
+        // update that the list applies without a layout pass of its own.
+        mRecyclerView?.post { headerFade.refresh() }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -212,8 +221,9 @@
 
     override fun dismissNetError() {
         super.dismissNetError()
-        // Resets the header to transparent and reveals the share button.
-        setHeaderAlpha(0F)
+        // Brings the header back in line with the list, which means transparent at the top, and
+        // reveals the share button. Forced, because the error state may have changed the header.
+        headerFade.refresh(force = true)
         mTvShare?.isVisible = true
     }
 
@@ -242,6 +252,10 @@
     override fun getStatusBarColor(): Int = android.R.color.transparent
 
 
+    /**
+     * False while the list can scroll, but by less than minFadeDistance, so the header stays
+     * transparent. The value can change whenever the list is scrolled or laid out.
+     */
     fun isTitleBarEnabled(): Boolean = titleBarEnabled
 
     override fun isStatusBarDarkText(): Boolean {
